When a table cell is edited through the combo editor, nothing records what happened. If the combo does not take the cell's value, it opens on some other item without a word, and a wrong value can end up in the table with no trace of why.

Please make these edits diagnosable from the application log. A cell value that the combo does not select should give a warning naming the cell, the value and the item shown instead. Normal starts, stops and cancels should be available at a fine level that is off by default. Editing itself must behave as it does today.

At the start of an edit, getTableCellEditorComponent hands the cell value to setSelectedItem and returns the combo. It never looks at whether the selection took. A standard Swing combo that is not editable ignores a value missing from its items and keeps whatever was selected before. I expect GUIComboBox to behave the same way, since it is probably built on that component.

That makes the failure hard to trace. The user sees a plausible item, ends the edit, and the table probably receives that item instead of the value the cell had. The stop and cancel methods only build a ChangeEvent and pass it to the listeners, so they leave no sign either. Someone looking at a wrong cell afterwards cannot tell a deliberate choice from a leftover selection.

The one moment when both facts are at hand is right after setSelectedItem, when the requested value and the actual selection can be compared. I compare with Objects.equals, taking the selected item first, so two nulls count as a match and an empty cell on an empty selection stays quiet. A mismatch goes out as a warning, because it can precede a wrong write. A match is routine and goes out at FINE.

Take a combo holding A, B and C, with B left selected from an earlier edit, and a cell at row 4, column 2 whose value is X. Today setSelectedItem leaves B in place, the combo is returned, and nothing is said. With the change the combo is returned in the same state, but the log carries a warning that the value of row 4, column 2 was not selected, with value [X] and selected [B]. If the cell holds A instead, the selection matches and there is only a FINE record of the edit. When the user then picks C and one listener is registered, the stop is recorded at FINE with selected [C] and a listener count of 1.

I considered correcting the mismatch instead, by adding the missing value to the combo or refusing the edit. Either would change what users see and what subclasses get, and the right answer depends on the data behind each combo. The aim here is only to make the case visible, so the selection, the returned component and the order in which listeners are called all stay put. The end of an edit is logged before the listeners run, because a listener may well remove the editor or start another edit.

The stop and cancel methods receive no row or column, so the editor has to remember the cell from the start of the edit. I keep it as a short text used for logging alone, and set it before the selection is changed, so that anything triggered by the selection is already attributed to the right cell. Building it as text also keeps the logging formatter from putting grouping separators into large row numbers. The listener count is in the end record because a stop with 0 listeners means the choice reached nobody.

Subclasses need some thought. TypologyCellEditor extends this class and has its own getTableCellEditorComponent and getCellEditorValue. If it does not go through the inherited start, its edits produce no start record, and its ends are reported for an unknown cell, which is honest if less helpful. If it does pass a value on that is not itself an item, it would trigger the warning, and that still has to be checked. Each message begins with the runtime class name so the concrete editor can be told apart, while a single logger covers them all. The end record shows the selected item, not getCellEditorValue, because a subclass may do real work in the latter and logging should not run it an extra time.

I use java.util.logging, since it needs no new dependency. Values are passed as message parameters, so they are turned into text only when a record is actually formatted, and the standard formatter tolerates a failing toString where plain string concatenation would let it escape into the edit. The selected item and listener count for the end record are fetched only if FINE is enabled. The warning does put cell content into the log at the default level, which is the price of it being useful.

A test should attach a handler to the logger and cover a value among the items, a value not among them, and null on an empty selection, expecting a warning only for the second. It should also check that stop and cancel still notify each registered listener once, that stop still returns true, and that with FINE enabled both records carry the row and column given at the start.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.util.EventObject;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
@@ -17,7 +20,13 @@
  */
 public class GUIComboBoxEditor extends GUIComboBox implements TableCellEditor {
 
+    /** Named after this class, so that one logger setting covers every editor built on it. */
+    private static final Logger EDITOR_LOG = Logger.getLogger(GUIComboBoxEditor.class.getName());
+
     private final EventListenerList editorListeners = new EventListenerList();
+
+    /** Cell of the latest edit, in the indices given by the table; used for logging only. */
+    private String loggedCell = "unknown cell";
 
     public GUIComboBoxEditor() {
         addActionListener(e -> {
@@ -31,7 +40,9 @@
     @Override
     public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected,
                                                  final int row, final int column) {
+        loggedCell = "row " + row + ", column " + column;
         setSelectedItem(value);
+        logEditStart(value);
         return this;
     }
 
@@ -52,6 +63,7 @@
 
     @Override
     public boolean stopCellEditing() {
+        logEditEnd("stopped");
         final ChangeEvent event = new ChangeEvent(this);
         for (CellEditorListener listener : editorListeners.getListeners(CellEditorListener.class)) {
             listener.editingStopped(event);
@@ -61,6 +73,7 @@
 
     @Override
     public void cancelCellEditing() {
+        logEditEnd("cancelled");
         final ChangeEvent event = new ChangeEvent(this);
         for (CellEditorListener listener : editorListeners.getListeners(CellEditorListener.class)) {
             listener.editingCanceled(event);
@@ -76,4 +89,32 @@
     public void removeCellEditorListener(final CellEditorListener listener) {
         editorListeners.remove(CellEditorListener.class, listener);
     }
+
+    /**
+     * Logs the start of an edit. A combo that does not take the cell value goes on showing another
+     * item, which may then be written to the cell when the edit stops, so that case is a warning.
+     */
+    private void logEditStart(final Object value) {
+        final Object shown = getSelectedItem();
+        if (Objects.equals(shown, value)) {
+            EDITOR_LOG.log(Level.FINE, "{0}: editing {1}, value [{2}]",
+                    new Object[] {getClass().getName(), loggedCell, value});
+        } else {
+            EDITOR_LOG.log(Level.WARNING,
+                    "{0}: value of {1} not selected in the combo, value [{2}], selected [{3}]",
+                    new Object[] {getClass().getName(), loggedCell, value, shown});
+        }
+    }
+
+    /**
+     * Logs the end of an edit, before the listeners hear of it. Without listeners the choice
+     * reaches no table, hence their number in the message.
+     */
+    private void logEditEnd(final String outcome) {
+        if (EDITOR_LOG.isLoggable(Level.FINE)) {
+            EDITOR_LOG.log(Level.FINE, "{0}: edit of {1} {2}, selected [{3}], listeners: {4}",
+                    new Object[] {getClass().getName(), loggedCell, outcome, getSelectedItem(),
+                            editorListeners.getListenerCount(CellEditorListener.class)});
+        }
+    }
 }
